Several input steps of the example host fail with a bare NullPointerException when no screen is open: type, key, click and scroll all reach straight for the current screen. renderFrame also crashes before a world is joined or after disconnect. The game itself copes with these situations. A key pressed in the world goes to the key bindings, and stray characters, clicks and scrolls simply go nowhere. A frame with no player draws only the screen, as on the title screen. The host should behave the same way, so that tests can drive those situations instead of crashing on them.

Each input step forwards straight to the current screen today. type loops over the characters and calls field_1755.method_25400. key calls method_25404, click calls method_25402, and scroll calls method_25401 at the fixed point (213, 120). None of them looks at field_1755 first. The class header states the limitation outright: type, key, click and scroll need a screen open. The comment in type says it throws if no screen is open. So the host documents the gap rather than handling it.

renderFrame has the same weakness with the player. It already skips the screen draw when field_1755 is null. It then calls CLIENT.field_1724.method_24515() unconditionally. The comment in disconnect admits that once the fields are cleared, renderFrame throws on the null player. tick, by contrast, already treats a missing world as normal and simply stops advancing time. The host is therefore inconsistent: ticking outside a session works, but drawing a frame does not.

These are not exotic situations for a test harness. The comment in main notes that pressKey only marks a binding, and the mod acts on it during the next tick. A test that calls type after pressKey but before tick runs into the missing screen. Today it gets a NullPointerException from inside type, which says nothing about what the game would do. The same holds for a test that wants to press the search key through key rather than pressKey. In the game a key pressed with no screen open is handled by the key bindings, not thrown away. The host has no way to express that today.

I want each of these steps to do what the game does instead of failing. With no screen open, key should go to the bindings exactly as pressKey sends it, so it calls pressKey(keyCode) and returns. With a screen open, key keeps going to the screen only, as it does now. Typed characters with no screen have nowhere to go in the game, so they are dropped. A click with no screen would go to the world, and this host does not model world clicks, so it is dropped too. A scroll with no screen would move the hotbar, which the host does not model either, so it is dropped as well.

The alternative the code itself suggests is to keep the failure but make it clearer, with an IllegalStateException naming the missing screen. That would still leave no way to send a key into the world through key. It would also keep the host stricter than the game it stands in for. A test that wants to check that stray typing does nothing could not be written without wrapping the call in an exception check. Matching the game is more useful here, and the class is meant to play the game's side.

One detail in type deserves care. The loop reads CLIENT.field_1755 afresh for every character. So a screen that closes itself in response to a character would leave the next iteration calling into null. I put the no-screen check inside the loop rather than once before it. Characters that arrive after the screen has gone are then dropped, like those typed with no screen at all. The per-character comment about modifiers 0 stays, minus the part about throwing, which is no longer true.

For renderFrame, the screen is still drawn first when one is open, with the mouse at (0, 0) and partial tick 0, as now. Then, if field_1724 is null, the frame ends without computing the eye position or firing AFTER_TRANSLUCENT. With no player there is no camera to build, and in the game no world is rendered outside a session either. When a player is present, nothing changes: the camera is still the block centre plus eye height, (0.5, 65.62, 0.5) for a player at (0, 64, 0).

Two examples make the difference concrete. Take key(GLFW.GLFW_KEY_G) right after join, with no screen open. Today it dereferences a null field_1755 and throws NullPointerException. Afterwards it calls pressKey with that code, so every registered binding on G is pressed, and the following tick lets the mod act on it just as main does with pressKey. Second, take renderFrame straight after disconnect. disconnect calls method_1507(null), which probably leaves no screen open, and it clears field_1724. Today that throws at method_24515. Afterwards nothing is drawn and no world render event fires.

Callers that already do things in the documented order see no difference. main presses G, ticks, types into the open screen, renders, clicks and renders again, all with a screen and a player present, so each step takes the same path as before. The test that captures the output of renderFrame after a screen is open gets the same text, including the row drawn at y 58 after scrolling. The scroll comment about RulesTest stays accurate, because scroll with a screen open is unchanged.

Some comments become false and need mending. The class header's sentence about needing a screen open has to describe the new routing instead. It should also say that renderFrame with no player draws only the screen. The comment in disconnect that says renderFrame throws on the null player must say it now draws only the open screen. The part about tick no longer advancing world time is still correct. The doc line on renderFrame should say the world is drawn only when a player has joined. The click comment keeps its note that the button is always 0.

I leave place, use and useContainer alone. They still need a joined world and player, and the header keeps saying that join must come before any step that touches them. Those steps model actions that only exist in a session, so failing outside one is reasonable. It is also a different question from where input goes. pressKey is unchanged and simply gains a second caller.

A test should pin down each new path. key with no screen open should press the same bindings as pressKey, and the next tick should open the mod's screen. type, click and scroll with no screen should return without throwing and change nothing. renderFrame before join and after disconnect should produce no output and not throw. It would also be worth checking that type stops cleanly when a screen closes partway through the text.

@@ -4,8 +4,9 @@
  * fires JOIN, tick runs queued tasks, the screen's tick, END_CLIENT_TICK and then world time, and
  * renderFrame draws the open screen and then fires AFTER_TRANSLUCENT from the player's eyes.
  * Packets go through receive, which runs them on a separate thread and waits. join must come
- * before any step that touches the world or player, and type, key, click and scroll need a screen
- * open.
+ * before any step that touches the world or player. Input with no screen open goes where the game
+ * sends it: key presses the matching bindings, while typed characters, clicks and scrolls are
+ * dropped. renderFrame with no player draws only the screen, as on the title screen.
  */
 package com.syvino.example;
 
@@ -179,7 +180,7 @@
 
     public static void disconnect() {
         // DISCONNECT fires first, while the world and player are still set for its handlers. Once
-        // the fields are cleared, renderFrame throws on the null player and tick no longer
+        // the fields are cleared, renderFrame draws only the open screen and tick no longer
         // advances world time.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(NETWORK, CLIENT);
         CLIENT.method_1507(null);
@@ -267,30 +268,51 @@
 
     public static void type(String text) {
         for (char c : text.toCharArray()) {
-            // Each character is sent with modifiers 0, and this throws if no screen is open.
+            // With no screen open the game has nowhere to send characters, so they are dropped,
+            // as when typing in the world. The check is made for every character, so if a screen
+            // closes partway through, the rest of the text is dropped the same way. This is also
+            // what happens when the key that opens a screen was pressed but no tick has run since.
+            if (CLIENT.field_1755 == null) return;
+            // Each character is sent with modifiers 0.
             CLIENT.field_1755.method_25400(c, 0);
         }
     }
 
     public static void key(int keyCode) {
+        // In the world, with no screen open, the game hands a key to the key bindings instead, the
+        // same way pressKey does. With a screen open only the screen gets it and no binding is
+        // pressed.
+        if (CLIENT.field_1755 == null) {
+            pressKey(keyCode);
+            return;
+        }
         CLIENT.field_1755.method_25404(keyCode, 0, 0);
     }
 
     public static void click(double x, double y) {
-        // Always button 0.
+        // With no screen open the click would go to the world, which this host does not model, so
+        // it is dropped. Otherwise it is always button 0.
+        if (CLIENT.field_1755 == null) return;
         CLIENT.field_1755.method_25402(x, y, 0);
     }
 
     public static void scroll(double amount) {
+        // With no screen open the wheel would move the hotbar, which this host does not model, so
+        // the scroll is dropped.
+        if (CLIENT.field_1755 == null) return;
         // The wheel is always at (213, 120), inside the results area. In RulesTest, scroll(-5)
         // moves the first row from y 74 to 58 and scroll(5) brings it back.
         CLIENT.field_1755.method_25401(213, 120, amount);
     }
 
-    /** Draws the open screen, then the world seen from the player's eyes. */
+    /** Draws the open screen, then, once a player has joined, the world seen from the player's eyes. */
     public static void renderFrame() {
         // Mouse at (0, 0) and partial tick 0.
         if (CLIENT.field_1755 != null) CLIENT.field_1755.method_25394(new class_332(), 0, 0, 0f);
+        // Before join and after disconnect there is no player and so no camera to draw the world
+        // from; the frame ends after the screen, as it does on the title screen, and no world
+        // render event fires.
+        if (CLIENT.field_1724 == null) return;
         class_2338 eyes = CLIENT.field_1724.method_24515();
         // The camera is at the block centre plus eye height; for a player at (0, 64, 0) it is
         // (0.5, 65.62, 0.5).
